The forecast chart in the water level dialog puts one point per array position and labels it with that point's hour. It ignores how far apart the forecast times really are. A missing hour or uneven spacing therefore bends the curve and squeezes the labels together. A single unreadable point, such as a "-" value, quietly throws away every point after it, and this can leave the chart empty. The chart also gives no sense of where "now" falls. The chart should place points by their real time, keep every readable point, and mark the present moment.

Today verwachtingGrafiek builds its entries with the array index as the x value. A HashMap from index to an "HH" string, arrayAsDictionary, supplies the axis labels. The formatter casts the axis value to an int and looks it up in that map. The forecast is a series of measurements in time, but the chart treats it as a list. If the service sends hourly points with one hour missing, the step across the gap is drawn as wide as every other step. If it sends points every ten minutes for the first hours and hourly later, the early part is stretched. The old comment says so itself: axis labels follow the array order, not real time spacing.

The parsing has a second weakness. The single try block wraps the whole for loop, and the catch is empty. If any element fails, the loop stops there. That happens when "tijd" is not a number, when "waarde" is something like "-" that Float.parseFloat rejects, or when a key is missing. All earlier points are kept and all later ones are lost, with no trace. The caller only enters this method when the raw array has more than 10 elements. Losing the tail can push the surviving count below 10, and the method then shows the no-forecast text even though most of the forecast was fine.

Take an example of 12 elements where element 5 has "waarde" set to "-". Under the present lines, values ends up holding the entries for indices 0 to 4, five points in all. Five is below 10, so the chart gets no data and shows "Geen verwachting beschikbaar". Under the new lines only element 5 is skipped. Eleven points survive, the chart is drawn, and because 11 is more than 10 the marker view is attached as well.

Now take a spacing example: three points with "tijd" 0, 3600 and 10800 and levels 10, 20 and 30. Today they get x values 0, 1 and 2, so the two-hour gap between the second and third point is drawn like a one-hour step. With the new approach the x value is the number of hours after the earliest forecast time: 0, 1 and 3. The gap shows as a gap and the slope of the curve means something.

I want x to stay a small number so float precision is no concern. A full Unix time in seconds would lose precision as a float. Hours after the earliest timestamp are exact enough for a day or two of forecast. So I first collect the parsed times and levels into two lists, then find the smallest timestamp as referentieTijd, and only then build the Entry list. A first pass is needed because the anonymous formatter captures the reference time, which has to be effectively final. A one-pass loop cannot guarantee that if the first element is not the earliest or fails to parse.

The LineDataSet draws its points in list order. If the service ever sends points out of time order, the line would fold back on itself once x means real time. I sort the entries with the library's EntryXComparator through Collections.sort. This needs imports for EntryXComparator and Collections. HashMap is no longer used once the map goes away, so its import goes too.

With the map gone, the formatter needs another way to turn an axis value into a label. A small helper, uurLabel, adds the axis value in hours to referentieTijd, converts to milliseconds and formats with the existing "HH" pattern. The device time zone still applies, as it did before. A useful side effect is that the formatter can no longer return null. Before, any axis position past the last index had no map entry. With a real time axis every position has an hour. I also turn on a granularity of one hour, so the twelve requested labels are never closer together than an hour and do not repeat the same hour label.

For the "now" marker I use the library's LimitLine on the x axis. I add it only when the present moment, expressed in the same hours-after-reference unit, lies between the first and last entry after sorting. A forecast that lies wholly in the future or in the past gets no line rather than one that stretches the axis. The line is dashed, white like the rest of the chart's text, and drawn behind the data. I call removeAllLimitLines first, so a second call on the same chart would not stack lines. The method carries no label text, so no new visible string and no new resource is needed.

I considered keeping the index as x and just making the labels smarter, for instance by computing labels from tijdBerekenen, which counts hours from now. That keeps the distortion. It also ties the labels to the clock rather than to the data, so I leave that helper as it is. I also considered dropping the per-element skip and failing the whole chart on any bad point. That would turn one bad sample into no forecast at all, which is worse for the user than a curve with one point missing.

Some behaviour stays as it is on purpose. An empty "waarde" still counts as 0, as the existing Dutch comment says. The thresholds stay: fewer than 10 surviving points still shows the no-data text, and more than 10 still attaches the marker view. The branch that reuses an existing dataset still calls setValues with the list, which is now sorted and time-based. The comment above the fewer-than-10 check claims this is possible after a parse failure. That is now only true when many points fail, so I reword it. The method's doc comment describes the index-based x values and the index-to-hour map, so it has to be rewritten to describe hours after the earliest forecast time, per-point skipping and the now line.

onValueSelected centres on e.getX() and e.getY(), so it works with any x scale. GrafiekMarkerView is the one place I cannot vouch for. If it reads the entry's x as an array index, its text would change meaning. I expect it shows the level, but that still has to be checked before this lands.

Edge cases: if every element fails, both lists are empty and referentieTijd falls back to 0. values is empty, no limit line is added, and the fewer-than-10 branch shows the no-data text, so the formatter is never asked for a label. Duplicate timestamps give two entries at the same x; the sort keeps them together and the curve just has a vertical step. Skipped points are logged under the same "verw" tag that onResponse already uses for parse failures, so a bad feed can be spotted without any change to what the user sees.

A test should pin down several things. An array with a missing hour gives x values 0, 1 and 3. An array with one "-" value among twelve keeps eleven entries and sets chart data. Points given in reverse order come out sorted. The label for x 1.5 with reference 0 is the device-zone hour of 5400 seconds. A forecast that spans the current time carries exactly one limit line on the x axis, and one wholly in the future carries none.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,6 +52,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.callafen.waterkaaru.R;
 import com.callafen.waterkaaru.core.Globals;
 import com.callafen.waterkaaru.databinding.DialogGetijBinding;
@@ -60,8 +62,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -402,7 +404,10 @@
 
     /**
      * Converts the forecast array into one line dataset on chart1 and styles the axes. The x value
-     * of each point is its array index, and an index-to-hour map supplies the axis labels.
+     * of each point is its time in hours after the earliest forecast time, so gaps and uneven
+     * spacing in the data show on the chart. A point that cannot be read is skipped on its own.
+     * Axis labels give the hour of day at each x position, and a dashed line marks the present
+     * moment when it falls inside the forecast.
      */
     private void verwachtingGrafiek(JSONArray jsonArray)
     {
@@ -429,35 +434,51 @@
         // if disabled, scaling can be done on x- and y-axis separately
         mChart.setPinchZoom(false);
 
-        // values holds index and level pairs. arrayAsDictionary maps each index to an hour string,
-        // so axis labels follow the array order, not real time spacing.
-        ArrayList<Entry> values = new ArrayList<>();
-        HashMap<Integer, String> arrayAsDictionary = new HashMap<>();
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH");
+        // tijden holds each readable point's time in Unix seconds, waarden its level. A point whose
+        // time or level cannot be read is skipped on its own, so one bad element no longer drops
+        // the rest of the curve.
+        ArrayList<Long> tijden = new ArrayList<>();
+        ArrayList<Float> waarden = new ArrayList<>();
 
         if (jsonArray != null) {
-            try {
-                // zet de waardes in de grafiek en zet de juiste uurlabels eronder.
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // zet de waardes in de grafiek
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject json = jsonArray.getJSONObject(i);
-                    // tijd is a string of Unix seconds and is multiplied by 1000 for Date. For
-                    // example, "3600" becomes 3,600,000 ms, formatted as that hour in the device
-                    // time zone.
+                    // tijd is a string of Unix seconds.
                     long timestamp = Long.parseLong(json.getString("tijd"));
-                    Date date1 = new Date(timestamp * 1000L);
-                    String tijdnu = outputFormat.format(date1);
-                    arrayAsDictionary.put(i, tijdnu);
                     // lege waarde telt als 0
                     String Verw1 = json.getString("waarde");
                     if (Verw1.equals("")) {
                         Verw1 = "0";
                     }
-                    Float Verw1Float = Float.parseFloat(Verw1);
-                    values.add(new Entry(i, Verw1Float));
+                    float Verw1Float = Float.parseFloat(Verw1);
+                    tijden.add(timestamp);
+                    waarden.add(Verw1Float);
+                } catch (Exception e) {
+                    Log.i("verw", "punt " + i + " overgeslagen: " + e);
                 }
-            } catch (Exception e) {
             }
         }
+
+        // The earliest forecast time is the zero point of the x axis. x is kept in hours after it,
+        // which stays small enough for float precision, unlike full Unix seconds.
+        long eerste = Long.MAX_VALUE;
+        for (long t : tijden) {
+            if (t < eerste) {
+                eerste = t;
+            }
+        }
+        final long referentieTijd = tijden.isEmpty() ? 0L : eerste;
+
+        // values holds hours-after-reference and level pairs, so a missing hour shows as a gap.
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < tijden.size(); i++) {
+            float uren = (tijden.get(i) - referentieTijd) / 3600f;
+            values.add(new Entry(uren, waarden.get(i)));
+        }
+        // The line is drawn in list order, so points that arrive out of time order are sorted.
+        Collections.sort(values, new EntryXComparator());
 
                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
@@ -490,8 +511,8 @@
                     data.setValueTextSize(9f);
                     dataSets.add(set1);
 
-                    // Fewer than 10 surviving points, possible after a parse failure, leaves the
-                    // chart without data and shows the Dutch no-forecast text.
+                    // Fewer than 10 surviving points, possible when many points fail to parse,
+                    // leaves the chart without data and shows the Dutch no-forecast text.
                     if (values.size() < 10) {
                         mChart = findViewById(R.id.chart1);
                         mChart.setNoDataText("Geen verwachting beschikbaar");
@@ -524,18 +545,35 @@
                 xAxis.setDrawGridLines(false);
                 xAxis.setDrawAxisLine(false);
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                // Asks for 12 labels along the x axis.
+                // Asks for 12 labels along the x axis, never closer together than one hour.
                 xAxis.setLabelCount(12);
-
+                xAxis.setGranularity(1f);
+                xAxis.setGranularityEnabled(true);
+
+                // Every x position maps to a real time, so each label is the hour of day of that
+                // position in the device time zone and never null.
+                final SimpleDateFormat outputFormat = new SimpleDateFormat("HH");
                 IAxisValueFormatter formatter = new IAxisValueFormatter() {
 
                     @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Casts the axis value to an index and looks up its hour label. An index with
-                    // no map entry yields null.
-                    return arrayAsDictionary.get((int) value);
+                    public String getFormattedValue(float value, AxisBase axis) {
+                        return uurLabel(referentieTijd, value, outputFormat);
+                    }
+                };
+
+                // Dashed line at the present moment, only when it lies within the forecast.
+                xAxis.removeAllLimitLines();
+                if (!values.isEmpty()) {
+                    float nuUren = (System.currentTimeMillis() / 1000L - referentieTijd) / 3600f;
+                    if (nuUren >= values.get(0).getX() && nuUren <= values.get(values.size() - 1).getX()) {
+                        LimitLine nuLijn = new LimitLine(nuUren);
+                        nuLijn.setLineColor(Color.WHITE);
+                        nuLijn.setLineWidth(1f);
+                        nuLijn.enableDashedLine(10f, 10f, 0f);
+                        xAxis.addLimitLine(nuLijn);
+                        xAxis.setDrawLimitLinesBehindData(true);
+                    }
                 }
-            };
 
             xAxis.setValueFormatter(formatter);
 
@@ -569,6 +607,15 @@
         }
         public void onNothingSelected() {
         }
+
+    /**
+     * Returns the two-digit hour of day that lies uren hours after referentieTijd, given in Unix
+     * seconds. Fractions of an hour are rounded to whole seconds first.
+     */
+    private String uurLabel(long referentieTijd, float uren, SimpleDateFormat outputFormat) {
+        long seconden = referentieTijd + Math.round(uren * 3600f);
+        return outputFormat.format(new Date(seconden * 1000L));
+    }
 
     /**
      * Returns the two-digit hour that lies bijteller + 1 hours from now. With a current hour of 14
